WeakHandler's node list drifts out of step with the Handler queue. removeCallbacksAndMessages(null) clears the queue but leaves every node, and so every posted runnable, strongly held until the WeakHandler itself goes away. removeCallbacks(runnable) removes only the newest post, so earlier copies still run. removeCallbacks(runnable, token) unlinks a node even when the token does not match, so a post that is still queued can lose its runnable to garbage collection. All three removal calls should behave as the platform Handler's do. Callers also need a hasCallbacks(Runnable) query to see whether a runnable is still pending.

The class keeps a doubly linked list behind a sentinel `head`. Every post creates a `RunnableNode` that holds the caller's runnable strongly, and only the node's `RunnableWrapper` goes into the Handler queue. The wrapper holds both the node and the runnable weakly. The design rests on one invariant: a node is linked exactly while its wrapper is queued. If a node stays linked after its wrapper is gone, the runnable leaks. If a node is unlinked while its wrapper is still queued, the wrapper finds a cleared reference and the post silently does nothing.

Today three paths break that invariant. `removeCallbacksAndMessages(Object token)` only calls `handler.removeCallbacksAndMessages(token)` and never touches the list. With a null token the Handler drops every queued wrapper, yet every node stays linked from `head`, so each runnable (often a lambda capturing an Activity or View) stays strongly reachable for as long as the WeakHandler is. A static WeakHandler bound to the main looper is plausible here, since one caller keeps it in a static field, and in that case the leak lasts for the life of the process.

The second path is `removeCallbacks(Runnable)`. It relies on `removeRunnable`, which walks from `head.next` and returns at the first identical runnable. `insertFirst` puts new nodes right after head, so the walk finds the newest post only. Suppose r1 is posted twice, first as node A and then as node B. The list is head → B → A. The current code detaches B and removes B's wrapper, but A's wrapper is still queued and r1 runs once more. The comment on the method admits this. The platform Handler's removeCallbacks drops every pending post of the runnable, and a wrapper class should match it.

The third path is the worst. `removeCallbacks(Runnable, Object token)` detaches the newest matching node without checking the token, then asks the Handler to remove that wrapper with the given token. Suppose r was posted with `postAtTime(r, tokenY, t)` and the caller asks `removeCallbacks(r, tokenX)`. The node is unlinked, but the Handler compares the message object against tokenX and keeps the wrapper. That wrapper now holds only weak references, so if a collection runs before its time comes, r is gone and the post silently does nothing, even though the caller never asked to cancel it.

The cause is the same in all three cases: the list does not know which token a node was posted with, and removal only ever detaches one node. So I am giving each node an immutable `token` field and making removal detach every node that matches.

The token gets recorded at post time. `wrap(Runnable)` becomes a thin delegate to a new `wrap(Runnable, Object)`, which builds the node with the three-argument constructor. Only `postAtTime(Runnable, Object, long)` passes a real token. The other post methods pass null, which is also what the Handler stores as the message object for them. The two-argument constructor stays and delegates with a null token, so the sentinel built by every WeakHandler constructor compiles as before, and so does anything else that builds a node that way. There is no ambiguity, because the new constructor has a different arity.

For matching I am adding `removeMatching(Runnable, boolean anyRunnable, Object token)` on `RunnableNode`. Under the lock it walks the list and detaches every node whose runnable is identical to the argument, or any node when `anyRunnable` is set. The node's token must also be identical to the given token, where a null token matches any. It returns the detached wrappers newest first, or an empty list. That mirrors how the Handler itself matches callbacks and message objects, by identity and with null as a wildcard. One subtlety is that `detach` clears the node's own `next`, so the loop has to read the successor before detaching. Otherwise it would stop after the first hit. `detach` takes the same lock again, which is why the lock must stay reentrant, and I am updating the field's comment to name the new caller.

I considered fixing `removeRunnable` in place instead. It is reachable through the package-visible, test-visible `head`, though, and a test may well rely on its single-node, nullable return. So I am leaving it exactly as it is and routing the public methods through the new helper. I also considered a null runnable meaning "any runnable" in the helper. That would turn `removeCallbacks(null)` into "remove everything", whereas today it matches nothing: the walk starts after the sentinel, the only node with a null runnable. So the wildcard is an explicit boolean, and both `removeCallbacks` overloads return early on null to keep today's no-op.

With the helper in place, `removeCallbacks(r)` detaches every post of r under any token and removes each wrapper from the queue. `removeCallbacks(r, token)` detaches only the posts made with that token, or all of them when the token is null, and removes those wrappers with the same token. Nodes with a different token stay linked, so their wrappers still find the runnable. `removeCallbacksAndMessages(token)` calls `removeMatching(null, true, token)` before delegating, so with a null token the list is emptied, and with a token only that token's posts are unlinked. In both cases this matches what the Handler drops from the queue. Message handling is untouched: `removeMessages` and the send methods still bypass the list, which is correct because messages never create nodes. That is also all the existing caller uses, besides the Looper and Callback constructors, so it sees no difference.

Now that the list reliably mirrors the queue, it can answer whether a runnable is still pending. `hasCallbacks(Runnable)` returns true when some linked node holds that exact runnable. A node stays linked from the post until its wrapper runs, which detaches it first, or until one of the removal paths detaches it. It answers false for null. This reads the list instead of the platform Handler, so it does not depend on the Handler offering such a query, which is probably only available on newer releases. One edge case: if the Looper quits, queued wrappers are discarded without running and their nodes stay linked, so `hasCallbacks` would keep reporting them. Callers already live with the matching retention today, and I am not trying to detect looper shutdown here.

Here are two concrete cases. First, post r1 twice and then call `removeCallbacks(r1)`. Today the list ends as head → A, A's wrapper is still queued, and r1 runs once. After the change the helper returns [B.wrapper, A.wrapper], both come off the queue, the list is just head, r1 never runs, and `hasCallbacks(r1)` is false. Second, post r with `postDelayed` and call `removeCallbacksAndMessages(null)`. Today the queue is empty but head.next is still r's node, holding r strongly. After the change head.next is null.

Several comments become false and need mending. The class comment should say removal unlinks every matching node by runnable and token. The `RunnableNode` comment should mention the token. The `postAtTime` token comment should say the node records the token too. The comments on `wrap` and both `removeCallbacks` methods should describe the new matching. The new list methods need `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several cases. Two posts of the same runnable are both removed by `removeCallbacks`, leaving `head.next` null. `removeCallbacks(r, tokenX)` leaves a `tokenY` post linked, and that post still runs. `removeCallbacks(r, null)` removes posts under every token. `removeCallbacksAndMessages(null)` empties the list, while a specific token leaves other tokens' nodes in place. `removeCallbacks(null)` changes nothing. `hasCallbacks` flips to false after the wrapper runs and after each removal path. A final test should check that `removeRunnable` still detaches only the newest node.

@@ -4,8 +4,10 @@
  * head. The node holds the runnable strongly, and the Handler queue receives only the node's
  * RunnableWrapper, which holds both node and runnable weakly. While this object is reachable the
  * list keeps posted work alive; once it is not, queued wrappers find cleared references and do
- * nothing. A wrapper unlinks its node when it runs, and removeCallbacks unlinks by identity before
- * taking the wrapper off the queue, while message methods skip the list entirely.
+ * nothing. A wrapper unlinks its node when it runs; removeCallbacks and removeCallbacksAndMessages
+ * unlink every node matching by runnable identity and posting token before taking the wrappers off
+ * the queue, so a node is linked exactly while its wrapper is queued, while message methods skip
+ * the list entirely.
  */
 package com.brilaria.fastxtrend.tools.glideutil;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public class WeakHandler {
@@ -26,7 +30,7 @@
     private final WeakCallbackHandler handler;
     /**
      * Single lock shared by every node in this handler's list; it must be reentrant because
-     * removeRunnable holds it while calling detach, which locks it again.
+     * removeRunnable and removeMatching hold it while calling detach, which locks it again.
      */
     private Lock lock;
     @VisibleForTesting
@@ -44,35 +48,56 @@
     }
 
     /**
+     * Posts without a token; the node records null, which is also the message object the Handler
+     * stores for such posts.
+     */
+    private WeakHandler.RunnableWrapper wrap(@NonNull Runnable runnable) {
+        return this.wrap(runnable, null);
+    }
+
+    /**
      * Throws explicitly because the annotation is not checked at runtime; the new node goes right
-     * after head, and only its wrapper is handed to the Handler.
-     */
-    private WeakHandler.RunnableWrapper wrap(@NonNull Runnable runnable) {
+     * after head, remembers the token it was posted with so token-based removal can find it again,
+     * and only its wrapper is handed to the Handler.
+     */
+    private WeakHandler.RunnableWrapper wrap(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         } else {
-            RunnableNode node = new RunnableNode(this.lock, runnable);
+            RunnableNode node = new RunnableNode(this.lock, runnable, token);
             this.head.insertFirst(node);
             return node.wrapper;
         }
     }
 
     /**
-     * Detaches only the newest node whose runnable is identical to the argument, so if the same
-     * runnable was posted twice the older wrapper stays queued; when nothing matches, the queue is
-     * left untouched.
+     * Detaches every node whose runnable is identical to the argument, whatever token it was
+     * posted with, and takes each of their wrappers off the queue, so a runnable posted several
+     * times is removed completely, as Handler.removeCallbacks does; a null runnable matches
+     * nothing and the queue is left untouched.
      */
     public final void removeCallbacks(Runnable runnable) {
-        RunnableWrapper wrapper = this.head.removeRunnable(runnable);
-        if (wrapper != null) {
+        if (runnable == null) {
+            return;
+        }
+        List<RunnableWrapper> wrappers = this.head.removeMatching(runnable, false, null);
+        for (RunnableWrapper wrapper : wrappers) {
             this.handler.removeCallbacks(wrapper);
         }
 
     }
 
+    /**
+     * Detaches only the posts of the runnable made with an identical token, or every post of it
+     * when the token is null, as Handler.removeCallbacks(Runnable, Object) does; posts with another
+     * token stay linked, so their queued wrappers still find the runnable when they run.
+     */
     public final void removeCallbacks(Runnable runnable, Object token) {
-        RunnableWrapper wrapper = this.head.removeRunnable(runnable);
-        if (wrapper != null) {
+        if (runnable == null) {
+            return;
+        }
+        List<RunnableWrapper> wrappers = this.head.removeMatching(runnable, false, token);
+        for (RunnableWrapper wrapper : wrappers) {
             this.handler.removeCallbacks(wrapper, token);
         }
 
@@ -114,6 +139,15 @@
     }
 
     /**
+     * Reports whether the runnable was posted here and has neither run nor been removed yet. The
+     * answer comes from the node list rather than the Handler, since a node stays linked exactly
+     * while its wrapper is queued; a null runnable is never pending.
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return runnable != null && this.head.contains(runnable);
+    }
+
+    /**
      * Every post variant wraps first, so the queue never holds the caller's runnable directly.
      */
     public final boolean post(@NonNull Runnable runnable) {
@@ -129,18 +163,23 @@
     }
 
     /**
-     * The token travels with the wrapper into the queue, so token-based removal on the handler can
-     * match this entry.
+     * The token travels with the wrapper into the queue and is recorded on the node, so token-based
+     * removal can match this entry both on the handler and in the list.
      */
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrap(runnable), token, uptimeMillis);
+        return this.handler.postAtTime(this.wrap(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         return this.handler.postDelayed(this.wrap(runnable), delayMillis);
     }
 
+    /**
+     * Detaches every node posted with an identical token, or every node when the token is null,
+     * so the list no longer keeps alive runnables whose wrappers the Handler is about to drop.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        this.head.removeMatching(null, true, token);
         this.handler.removeCallbacksAndMessages(token);
     }
 
@@ -223,8 +262,8 @@
     }
 
     /**
-     * Doubly linked list node pairing a posted runnable with the wrapper that is queued in its
-     * place.
+     * Doubly linked list node pairing a posted runnable and the token it was posted with with the
+     * wrapper that is queued in its place.
      */
     static class RunnableNode {
         @NonNull
@@ -237,10 +276,17 @@
         RunnableNode next;  //下一个节点，双向链表
         @Nullable
         RunnableNode prev;  //上一个节点，双向链表
+        @Nullable
+        final Object token; //post时携带的token，按token移除时使用
 
         public RunnableNode(@NonNull Lock lock,@NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The wrapper points back weakly, so a queued wrapper does not keep the node or the
             // runnable alive.
             wrapper = new RunnableWrapper(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -309,6 +355,49 @@
             }
 
             return result;
+        }
+
+        //从链表中删除所有匹配runnable和token的节点
+        /**
+         * Detaches every node after this one whose runnable is identical to the argument (or any
+         * runnable when anyRunnable is set) and whose token is identical to the given one (or any
+         * token when it is null); returns their wrappers newest first, empty when nothing matches.
+         */
+        @NonNull
+        public List<WeakHandler.RunnableWrapper> removeMatching(@Nullable Runnable runnable, boolean anyRunnable, @Nullable Object token) {
+            List<WeakHandler.RunnableWrapper> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // detach clears node.next, so the successor has to be read first.
+                    RunnableNode following = node.next;
+                    if ((anyRunnable || node.runnable == runnable)
+                            && (token == null || node.token == token)) {
+                        removed.add(node.detach());
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return removed;
+        }
+
+        //判断链表中是否还有指定的runnable
+        public boolean contains(@NonNull Runnable runnable) {
+            this.lock.lock();
+            try {
+                for (RunnableNode node = this.next; node != null; node = node.next) {
+                    if (node.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
